The checkout tests cover the main paths but leave their neighbouring edge cases open. Nothing checks that an ordinary checkout page, unlike the confirmation page, opens no trip. Nothing checks that a web checkout rotated on its first page stays there, or that the confirmation still opens the trip after a rotation. Nothing checks that a closed checkout stops following module signals, or that the card application saves nothing until its page offers the PDF. A regression in any of these would strand or misdirect a traveller unnoticed. Please cover these cases, and keep every existing check.

The existing cases mostly prove that something happens: the confirmation page opens the trip, a signal reaches checkout, and the PDF offer ends in a download. What is thin is the other side of each rule, where the same trigger arrives in a slightly different state and the app must do nothing, or must do the same thing from a rebuilt screen. I want to add those cases without weakening any check that is already there.

The confirmation page shows the gap best. The present test passes one URL to `onPageStarted` and then reads `nextStartedActivity`, expecting `PhoneLaunchActivity`. A handler that opened the trip for every page would pass that test too. The traveller would then be thrown out of checkout as soon as the payment step loads, and no assertion would notice.

So I add a case that starts the card's own page and then the same link with `&step=payment` appended. Today nothing feeds either of those to the web view client. With the new case, each of the two must leave `nextStartedActivity` null and `isFinishing` false. The confirmation page then starts in the same web view and must give `PhoneLaunchActivity`. That last step is a control: without it, a web view whose client had stopped reacting would satisfy the null checks for the wrong reason.

I take the ordinary pages from `lastLoadedUrl` and do not write new literals. The test then follows whatever link the card gives, and the payment address is built in the same way as in the existing rotation test. I pass the URL as the assertion message, because a failure inside the loop should say which of the two pages caused it.

The late-confirmation test has a subtler weakness. It calls `onPageStarted` and reads `nextStartedActivity` on the very next line, without running the main looper in between. If opening the trip were ever posted to the main thread, the intent would arrive only after the null check had already passed. A negative check has to let pending work run first, otherwise it proves only that nothing happened synchronously.

I therefore put the page start and the looper run into one helper, `startPage`, with `startConfirmationPage` on top of it holding the confirmation URL that is written out twice today. Both existing confirmation tests use it. The positive test now idles the looper before it reads the intent; that should be harmless there, since it expects an intent that is already queued and its other assertions stay as they are. Calling `idleMainLooper` by hand at each place would also work, but it is exactly the kind of line that the next negative test would forget.

Rotation is covered today only for a traveller who has moved on to the payment step. The simpler state, a rotation while still on the card's page, has a history of one entry. The new case pushes only that first page, recreates the activity, and expects `lastLoadedUrl` to be the same first page. It then presses back and expects `isFinishing` to be true. Were the first page to end up in the restored history twice, the first press would only move between two copies of the same page, and this check would catch that.

The second rotation case joins two behaviours that are tested separately. A recreated activity has a new web view, and the new view needs its own client. If the restored view showed the right page but had no working client, the rotation test would still pass, while a booking finished after the rotation would never lead to the trip. The new case recreates checkout, takes the web view from the new decor view, starts the confirmation page there and expects `PhoneLaunchActivity`.

In the same case I check that the web view from before the rotation has been destroyed and that the new one has not. The late-confirmation test already states the rule that a page stops with its screen, and a rotation ends a screen just as leaving does. I also check that the rotation by itself starts no activity, so that the intent read afterwards can only come from the confirmation page.

The signal test says in its comment that checkout follows the bus while it is shown, but only the shown half is checked. The new case publishes a `NavigateSignal` for `order-1` and records how many matching log entries there are, which must be more than zero. It then destroys checkout and publishes a second signal for `order-2`. If the first signal logs one entry, the count must still be one after the second; a collector that outlived its screen would make it two. I use a different order for the second signal so that a bus that drops equal values cannot make the case pass by accident.

Both signal tests need the same log condition, so I move it into `receivedNavigateSignals`, which counts the entries instead of asking whether any exist. The existing test also gains a zero check before it publishes. That way its final assertion shows that the signal it published was received, and not that some earlier one was.

For the card application, the test today calls `handlePdfDownload` and then inspects request 0. It would not notice a download that starts as soon as the page opens, nor a second request for the same offer. I take the `DownloadManager` shadow before the offer and expect zero requests and no started activity. After the offer I expect exactly one request, and the existing checks on its address and on the downloads screen follow unchanged.

I considered two further cases and leave them out. One is a confirmation URL with no trip identifier, and the other is the same confirmation page starting twice. Both are reasonable questions, but the tests do not say what the app should do, and asserting a guess would turn it into a specification. That needs a decision about the checkout code first.

I also considered moving the destruction of the activities into one shared wrapper. That would change every test in the class for a different purpose, so the new cases keep the present shape: they open checkout inside the stand-in, destroy the controllers at the end and idle the looper. No production code has to change for this. If one of the new cases does fail, the failure probably points to a real defect in checkout that deserves its own fix.

@@ -87,9 +87,13 @@
             val fragment = application.get().webViewFragment as CreditCardWebViewFragment
             assertEquals(page, shadowOf(fragment.mWebView).lastLoadedUrl)
             assertEquals(null, application.get().actionBar)
+            // Opening the application saves nothing and goes nowhere: only the page's offer does.
+            val downloads = shadowOf(application.get().getSystemService(DownloadManager::class.java))
+            assertEquals(0, downloads.requestCount)
+            assertNull(shadowOf(application.get()).nextStartedActivity)
 
             fragment.handlePdfDownload("https://www.example/one-key-cards/terms.pdf", "agent", "attachment; filename=terms.pdf", "application/pdf")
-            val downloads = shadowOf(application.get().getSystemService(DownloadManager::class.java))
+            assertEquals(1, downloads.requestCount)
             assertEquals("https://www.example/one-key-cards/terms.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
             assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(application.get()).nextStartedActivity.action)
             listOf(application, checkout, home).forEach { it.destroy() }
@@ -106,8 +110,7 @@
     fun theBookingsConfirmationPageOpensTheBookedTripOnTheTripsTab() {
         BackendStandIn.start(File("stubs/data")).use {
             val (home, checkout) = openCheckoutFromTheHomeCard()
-            val page = webView(checkout.get().window.decorView)!!
-            shadowOf(page).webViewClient.onPageStarted(page, "https://www.example/MultiItemBookingConfirmation?tripid=t-1", null)
+            startConfirmationPage(webView(checkout.get().window.decorView)!!)
             val started = shadowOf(checkout.get()).nextStartedActivity
             assertEquals(PhoneLaunchActivity::class.java.name, started.component?.className)
             val reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -123,6 +126,30 @@
     }
 
     /**
+     * Only the confirmation page opens the trip: the card's checkout page and the payment step after it start in the
+     * same web view, and the traveller stays on checkout.
+     */
+    @Test
+    fun aPageBeforeTheConfirmationOpensNoTripAndKeepsCheckoutOpen() {
+        BackendStandIn.start(File("stubs/data")).use {
+            val (home, checkout) = openCheckoutFromTheHomeCard()
+            val page = webView(checkout.get().window.decorView)!!
+            val first = shadowOf(page).lastLoadedUrl
+            listOf(first, "$first&step=payment").forEach { url ->
+                startPage(page, url)
+                assertNull(url, shadowOf(checkout.get()).nextStartedActivity)
+                assertFalse(url, checkout.get().isFinishing)
+            }
+
+            // The web checkout was listening all along: the confirmation page that follows does open the trip.
+            startConfirmationPage(page)
+            assertEquals(PhoneLaunchActivity::class.java.name, shadowOf(checkout.get()).nextStartedActivity.component?.className)
+            listOf(checkout, home).forEach { it.destroy() }
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
      * A confirmation page that starts after the traveller left checkout (back while the booking's page loads) opens no
      * trip, and the page stops with its screen: the web view, which runs the page's scripts, is destroyed.
      */
@@ -135,7 +162,7 @@
             ShadowLooper.idleMainLooper()
             assertTrue(checkout.get().isFinishing)
             shadowOf(checkout.get().application).clearNextStartedActivities()
-            shadowOf(page).webViewClient.onPageStarted(page, "https://www.example/MultiItemBookingConfirmation?tripid=t-1", null)
+            startConfirmationPage(page)
             assertNull(shadowOf(checkout.get()).nextStartedActivity)
             listOf(checkout, home).forEach { it.destroy() }
             ShadowLooper.idleMainLooper()
@@ -168,6 +195,52 @@
         }
     }
 
+    /** A web checkout rotated before the traveller went any further stays on the card's page, and back still leaves from it. */
+    @Test
+    fun aWebCheckoutRotatedOnItsFirstPageStaysThereAndBackLeaves() {
+        BackendStandIn.start(File("stubs/data")).use {
+            val (home, checkout) = openCheckoutFromTheHomeCard()
+            val page = shadowOf(webView(checkout.get().window.decorView)!!)
+            val first = page.lastLoadedUrl
+            page.pushEntryToHistory(first)
+
+            checkout.recreate()
+            ShadowLooper.idleMainLooper()
+            assertEquals(first, shadowOf(webView(checkout.get().window.decorView)!!).lastLoadedUrl)
+            assertFalse(checkout.get().isFinishing)
+            checkout.get().onBackPressedDispatcher.onBackPressed()
+            ShadowLooper.idleMainLooper()
+            assertTrue(checkout.get().isFinishing)
+            listOf(checkout, home).forEach { it.destroy() }
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * A booking that finishes after a rotation still opens its trip: the new screen's web view reports its pages, and
+     * the one from before the rotation is destroyed with its screen.
+     */
+    @Test
+    fun aConfirmationPageAfterARotationOpensTheBookedTrip() {
+        BackendStandIn.start(File("stubs/data")).use {
+            val (home, checkout) = openCheckoutFromTheHomeCard()
+            val before = webView(checkout.get().window.decorView)!!
+            shadowOf(before).pushEntryToHistory(shadowOf(before).lastLoadedUrl)
+
+            checkout.recreate()
+            ShadowLooper.idleMainLooper()
+            val after = webView(checkout.get().window.decorView)!!
+            assertTrue(shadowOf(before).wasDestroyCalled())
+            assertFalse(shadowOf(after).wasDestroyCalled())
+            assertNull(shadowOf(checkout.get()).nextStartedActivity)
+
+            startConfirmationPage(after)
+            assertEquals(PhoneLaunchActivity::class.java.name, shadowOf(checkout.get()).nextStartedActivity.component?.className)
+            listOf(checkout, home).forEach { it.destroy() }
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     /** A rotated web checkout comes back on the page the traveller had gone to, not on the card's link again. */
     @Test
     fun aRotatedWebCheckoutKeepsThePageTheTravellerWentTo() {
@@ -190,13 +263,48 @@
     fun theCheckoutScreenFollowsTheModuleSignalsOnTheBus() {
         BackendStandIn.start(File("stubs/data")).use {
             val (home, checkout) = openCheckoutFromTheHomeCard()
+            assertEquals(0, receivedNavigateSignals())
             checkout.get().signalProvider.publish(NavigateSignal("payment", NavigateToConfirmationSignalPayload("payment", "order-1")))
             ShadowLooper.idleMainLooper()
-            assertTrue(ShadowLog.getLogsForTag("Checkout").any { "signal received" in it.msg && "NavigateSignal" in it.msg })
-            listOf(checkout, home).forEach { it.destroy() }
-            ShadowLooper.idleMainLooper()
-        }
-    }
+            assertTrue(receivedNavigateSignals() > 0)
+            listOf(checkout, home).forEach { it.destroy() }
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** A closed checkout no longer follows the bus: a signal published after its screen is destroyed is not received. */
+    @Test
+    fun aSignalAfterCheckoutClosedIsNotReceived() {
+        BackendStandIn.start(File("stubs/data")).use {
+            val (home, checkout) = openCheckoutFromTheHomeCard()
+            val signals = checkout.get().signalProvider
+            signals.publish(NavigateSignal("payment", NavigateToConfirmationSignalPayload("payment", "order-1")))
+            ShadowLooper.idleMainLooper()
+            val received = receivedNavigateSignals()
+            assertTrue(received > 0)
+
+            checkout.destroy()
+            ShadowLooper.idleMainLooper()
+            signals.publish(NavigateSignal("payment", NavigateToConfirmationSignalPayload("payment", "order-2")))
+            ShadowLooper.idleMainLooper()
+            assertEquals(received, receivedNavigateSignals())
+            home.destroy()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** How many navigate signals the checkout screen has logged as received so far. */
+    private fun receivedNavigateSignals(): Int =
+        ShadowLog.getLogsForTag("Checkout").count { "signal received" in it.msg && "NavigateSignal" in it.msg }
+
+    /** Reports to the web checkout that [page] starts to load [url], and runs what that leaves on the main looper. */
+    private fun startPage(page: WebView, url: String) {
+        shadowOf(page).webViewClient.onPageStarted(page, url, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun startConfirmationPage(page: WebView) =
+        startPage(page, "https://www.example/MultiItemBookingConfirmation?tripid=t-1")
 
     private fun webView(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
